The position request looks up the app context and reaches into the shared `LocationUtil.progressDialog` field over and over while building the spinner dialog. This makes the setup hard to read. The dialog setup should read as one plain sequence, with the same dialog, texts, cancel handling and request order as today.

`run()` gets `this.app.getContext()` once for the `LocationDialogHelper`, and again wherever it needs a context. On the permission path that is a second call for `PermissionHelper`. On the permitted path it is called three more times: for the `ProgressDialog` constructor, for the title string and for the message string, the last two going through `getResources()`. Each of the six calls that configure and show the dialog goes through the static `LocationUtil.progressDialog` field. So the eye has to parse the same long prefix on every line to see what is actually being set.

I want to fetch the context once at the top of `run()` and use it on both paths. Inside the permitted branch I fetch the `Resources` once and build the dialog in a local `dialog`. I still want `cancelProgress` to close the dialog from elsewhere. So I publish the local to `LocationUtil.progressDialog` right after constructing it, which is exactly when the field was assigned before. That keeps the publication point unchanged. I considered moving the dialog setup into a separate helper method. But it needs `finder` and `criteria` for the cancel listener, and it would mostly move lines around rather than shorten them.

`getContext()` probably returns the same object every time, so calling it once should not change which context the helper, the permission helper and the dialog receive. Everything runs on the UI thread, so nothing can look at `LocationUtil.progressDialog` between its assignment and `show()`. The title comes from `R.string.haf_current_position`, the message from `R.string.haf_deprecated_gps_proc`, and the dialog is cancellable and indeterminate, all as today. The expiration of 10000 ms and the final `locator.startRequest(criteria)` after `show()` are untouched. The refactor needs two new imports, `Context` and `Resources`.

With permission granted, today the method makes four `getContext()` calls and seven accesses to the static field. Afterwards it makes one `getContext()` call and one field assignment, and shows the same spinner titled with the current-position string. Without permission, it still starts a `LocationRequestTask` with a `PositionCallback` and shows no dialog. A test should check that `LocationUtil.progressDialog` is the showing dialog and that cancelling it still reaches `CancelHandler`.

@@ -7,6 +7,8 @@
 package de.talnolor.framework;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.res.Resources;
 
 import de.talnolor.android.R;
 import de.talnolor.app.AppEnvironment;
@@ -39,25 +41,28 @@
 
 	@Override
 	public void run() {
-		LocationDialogHelper helper = new LocationDialogHelper(this.app.getContext());
+		Context context = this.app.getContext();
+		LocationDialogHelper helper = new LocationDialogHelper(context);
 		// The permission path shows no progress dialog; the outcome comes only through
 		// PositionCallback.
 		if (!helper.hasPermissions()) {
-			new LocationRequestTask(this.app.getApp(), this.app.getApp(), helper, new PermissionHelper(this.app.getContext()), new PositionCallback(this)).start();
+			new LocationRequestTask(this.app.getApp(), this.app.getApp(), helper, new PermissionHelper(context), new PositionCallback(this)).start();
 		} else {
 			LocationFinder finder = new LocationFinder(this.app, startPoint, resultCallback, requestCode, fragment, title);
 			// The request expires after 10000 ms, which is 10 seconds.
 			LocationCriteria criteria = new LocationCriteria(finder).setExpiration(10000L);
+			Resources res = context.getResources();
+			ProgressDialog dialog = new ProgressDialog(context, ProgressDialog.STYLE_SPINNER);
 			// Stored in LocationUtil so cancelProgress can close it from elsewhere.
-			LocationUtil.progressDialog = new ProgressDialog(this.app.getContext(), ProgressDialog.STYLE_SPINNER);
-			LocationUtil.progressDialog.setTitle(this.app.getContext().getResources().getString(R.string.haf_current_position));
-			LocationUtil.progressDialog.setMessage(this.app.getContext().getResources().getString(R.string.haf_deprecated_gps_proc));
-			LocationUtil.progressDialog.setCancelable(true);
+			LocationUtil.progressDialog = dialog;
+			dialog.setTitle(res.getString(R.string.haf_current_position));
+			dialog.setMessage(res.getString(R.string.haf_deprecated_gps_proc));
+			dialog.setCancelable(true);
 			// A user cancel goes to CancelHandler, which stops this same criteria object and
 			// reports null.
-			LocationUtil.progressDialog.setOnCancelListener(new CancelHandler(this, finder, criteria));
-			LocationUtil.progressDialog.setIndeterminate(true);
-			LocationUtil.progressDialog.show();
+			dialog.setOnCancelListener(new CancelHandler(this, finder, criteria));
+			dialog.setIndeterminate(true);
+			dialog.show();
 			locator.startRequest(criteria);
 		}
 	}
